The service-account message list always shows every message it is given. Messages carry a source, but a screen that wants only one source has to build a second list, and then the positions it receives on taps no longer match its own data.

Let a screen narrow the rows to a single source, read back the current choice and return to all messages. The footer row must remain, even when nothing matches. Taps must keep reporting the message's position in the full list. With no source chosen, everything behaves as it does today.

The adapter treats a row position and a message position as the same number. The item count is messages.size() + 1, the footer is the row whose position equals messages.size(), and binding fetches messages.get(position). The tap lambda then hands that same position on to onItemClicked. All of this holds only while every message has a row, so there is no room for showing some of the messages and not others.

A screen that wants one source today has to do the narrowing itself. It can pass in a shorter list, but then the number that comes back on a tap refers to the shorter list. It can also remove entries from the shared list, but then it loses messages it needs when the user goes back to the full view. Since the adapter reads the list directly, it is the natural place to decide which entries get a row.

I want the choice to be one nullable source held by the adapter, with null meaning everything. Null is also the field's initial value, so a screen that never sets a source keeps the present behaviour. The match is an exact equals against messageBean.getSource(), which is probably a String. Calling equals on the chosen source means a message with no source is simply left out while a choice is active, and does not fail.

The part that needs care is what a tap reports. I know that OrchardArticleFragment passes its own messages list to the constructor and implements onItemClick(int position), so it probably looks the message up in that list by the number it receives. If a narrowed view reported row numbers, the fragment would open the wrong message with no sign of an error. The listener therefore has to receive the position in the full list, and I state that on the interface method, because the bare parameter i says nothing about it.

Take three messages with sources A, B and A. Today getItemCount gives 4, rows 0 to 2 are messages, row 3 is the footer, and a tap on the last message reports 2. With no source chosen the new lines give the same figures, since getShownMessageCount returns messages.size() and getMessageIndex returns the position it was given.

With A chosen, the same list gives a shown count of 2 and an item count of 3. Row 0 maps to message 0, row 1 skips the B entry and maps to message 2, and row 2 is the footer. A tap on row 1 reports 2, which is the second A message in the full list. Had I kept the bind position in the lambda, it would report 1, the B message that is not even on screen.

With a source that matches nothing, the shown count is 0, the item count is 1 and position 0 is the footer. That is the same shape an empty list gives now, so a view with no matches needs no special case. It also keeps the footer available to the fragment, which sets states on footerHolder when that field is not null.

I consider keeping a second list of matching entries, or a list of their indexes, built when the source is chosen. That would make lookups cheap, but it breaks the rule written on the messages field: changes to the list show once the adapter is notified. A stored copy would go stale whenever the owner adds messages, unless the adapter also observed its own notifications and rebuilt the copy in time. Walking the list on demand keeps that rule true with no extra state to maintain.

The price is a pass over the list for each count and each lookup while a source is chosen. Binding one row asks for its view type and then its message index, so it costs two short loops of string comparisons. For a message list of ordinary length I expect that to be negligible. Without a chosen source both helpers return at once, so the common case does no looping. If lists ever grow very long, a stored index could replace the loops inside these two helpers without changing any caller.

Changing the source alters which rows exist, so the setter ends with notifyDataSetChanged. Working out individual insertions and removals would allow animation, but it adds a good deal of code for a switch between two views of the data. A full refresh is easier to trust here. One thing to check on a device is the footer: a newly created footer holder starts at state 0, so if the refresh causes one to be created, a state set earlier on the old holder does not carry over. Any full refresh probably has that property already.

Notifications from outside need a word of warning. When every message has a row, a caller can use ranged calls such as notifyItemRangeInserted with list positions. With a source chosen those numbers no longer describe rows, and RecyclerView can raise an inconsistency error if the announced change does not match the new item count. I put this on the setter and point to notifyDataSetChanged, which is correct in both modes. Whether the existing screen uses ranged calls still has to be checked before it starts choosing a source.

Timing between a change of source and the next layout is also safe. The lambda captures the list position at bind time, so a tap on a row that is about to disappear still names the message that row displays. The source may change in between, but the full list does not move because of it. If the owner changes the list itself, the captured number can be out of date until rows are bound again, which is already true of the captured position today.

When a row has no matching message, the lookup throws IndexOutOfBoundsException. This can only happen if the number of shown messages drops without a matching notification, and messages.get(position) fails in the same general way today when it runs past the end. Returning a fallback index would bind some unrelated message and hide the mistake, so failing is better. The message text includes the row number to help find the cause.

A test should use a list with sources A, B and A and pin down the item count, the view type of every position and the number delivered on a tap, first with nothing chosen and then with A. The tap on row 1 reporting 2 is the most valuable check, because it separates the right mapping from the tempting wrong one. Further cases should cover a source with no matches leaving only the footer, a message whose source is null, a return to null bringing back all four rows, and an A message appended while A is chosen, which should raise the item count to 4.

@@ -1,8 +1,9 @@
 /*
  * Binds service-account messages to a RecyclerView and adds one footer row after the last message.
  * View type 1 is a message row and type 2 the footer, chosen by position; the footer holder is
- * kept in a public field with its state set to 0 when created. Row taps are passed by position to
- * an optional OnItemClickListener and then tracked.
+ * kept in a public field with its state set to 0 when created. An optional source filter narrows
+ * the rows to the messages of one source and leaves the list itself alone. Row taps are passed to
+ * an optional OnItemClickListener by position in the full message list and then tracked.
  */
 package com.torvador.adapter;
 
@@ -38,6 +39,10 @@
      * notified.
      */
     private List<OrchardOfficialDtoBean.messageBean> messages;
+    /**
+     * The only source whose messages get a row, or null when every message gets one.
+     */
+    private String sourceFilter;
 
     /**
      * Stored from the constructor and not read elsewhere in this class.
@@ -76,6 +81,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param i position of the message in the full list given to the adapter, which differs
+         *          from the row position while a source filter hides earlier messages
+         */
         void onItemClick(int i);
     }
 
@@ -87,6 +98,68 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the messages whose source equals the given one, or all messages for null. The
+     * footer row stays in both cases.
+     * <p>
+     * While a filter is set, row positions differ from positions in the message list, so announce
+     * changes to the list with notifyDataSetChanged and not with the ranged calls.
+     */
+    public void setSourceFilter(String source) {
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source being shown, or null when all messages are shown.
+     */
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Only called while a filter is set. A message without a source never matches.
+     */
+    private boolean matchesSourceFilter(OrchardOfficialDtoBean.messageBean messageBean) {
+        return sourceFilter.equals(messageBean.getSource());
+    }
+
+    /**
+     * Counts the messages that get a row, without the footer. The list is walked each time, as its
+     * owner may have changed it since the last call.
+     */
+    private int getShownMessageCount() {
+        if (sourceFilter == null) {
+            return messages.size();
+        }
+        int count = 0;
+        for (OrchardOfficialDtoBean.messageBean messageBean : messages) {
+            if (matchesSourceFilter(messageBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a message row into the position of its message in the full list.
+     */
+    private int getMessageIndex(int position) {
+        if (sourceFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < messages.size(); i++) {
+            if (matchesSourceFilter(messages.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row " + position);
     }
 
     @SensorsDataInstrumented
@@ -100,15 +173,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 3 messages give 4 items, positions 0 to 2 being messages
-        // and 3 the footer; an empty list gives the footer alone.
-        return messages.size() + 1;
+        // One extra slot for the footer: 3 shown messages give 4 items, positions 0 to 2 being
+        // messages and 3 the footer; an empty list, or a filter without matches, gives the footer
+        // alone.
+        return getShownMessageCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the message count is the footer.
-        if (position == messages.size()) {
+        // Only the position equal to the shown message count is the footer.
+        if (position == getShownMessageCount()) {
             return 2;
         }
         return 1;
@@ -120,7 +194,9 @@
         if (getItemViewType(position) == 2) {
             return;
         }
-        OrchardOfficialDtoBean.messageBean messageBean = messages.get(position);
+        // Equal to the row position unless a source filter hides earlier messages.
+        final int messageIndex = getMessageIndex(position);
+        OrchardOfficialDtoBean.messageBean messageBean = messages.get(messageIndex);
         // The cast holds because every non-footer position is created as a MessageViewHolder.
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
 
@@ -130,9 +206,9 @@
         viewHolder.titleView.setText(messageBean.getTitle());
 
         BitmapUtils.setImg(context, viewHolder.imageView, messageBean.getImgUrl(), 100, 75);
-        // The lambda keeps the position from bind time, which the listener receives on tap.
+        // The lambda keeps the list position from bind time, which the listener receives on tap.
         viewHolder.itemView.setOnClickListener(view -> {
-            onItemClicked(position, view);
+            onItemClicked(messageIndex, view);
         });
     }
 
